The music player starts a track when it is tapped, and after that the listener can do nothing with it. There is no way to pause, go to the previous or next track, or see which track was chosen, and the sound ends with the track although the feed has more.

Give the player screen a bar under the list that names the track started last and offers previous, play or pause, and next. When a track ends, the next playable one should follow, up to the end of the feed. A failing track should still leave silence, and a fade-out must still end in silence.

Today a tap is the only way into playback. The item click listener looks up the entry with `entries.getOrNull(position)` and hands it to `play`, which starts the player from its prepared listener with `it.start()`. Nothing else is attached to the player there: no completion listener, no error listener, no record of which entry is playing. The screen is a header row with the title and the close button, and the list below it. So a listener who wants a moment of quiet has to close the player or tap around in the list.

The root of it is that the fragment keeps a `MediaPlayer` and a fade job but no notion of a place in the feed or of a playback state. Without a place there is no next track, and without a state a button cannot know whether to pause or to start. I therefore begin with those two things, `currentIndex` with `currentTrack`, and a small `Playback` enum, and let the controls be drawn from them.

I could ask the player itself through `isPlaying` instead of keeping an enum. That answers only one bit: it cannot tell a player that is still preparing from a paused one, and calling `start` or `pause` on a preparing player is an illegal call. The enum separates the two, and its setter calls `updateControls`, so no code path can change the state and forget the buttons. While the state is `PREPARING` the middle button is disabled, but previous and next keep working, since they replace the player anyway.

For the place I keep an index and not only the entry. Looking the entry up with `indexOf` goes wrong when a feed lists the same track twice: if the entries compare by value, standing on the second copy finds the first, and automatic advance would go round forever. With an index the walk only ever moves forward, so it has to end.

`neighbour` does that walk. Take four entries where the one at index 2 has no link. Tapping position 1 today plays that entry, and when it ends nothing follows. With the new behaviour the same tap goes through `playAt(1)`; at the end `neighbour(1)` looks at 2, finds no link, and returns 3, which plays. When that one ends, index 4 is outside the list, the result is null, and the player is released. I do not wrap round to the start, because a player that never falls silent by itself is a bigger surprise than one that stops.

Before anything has played, `currentIndex` is -1. Then `neighbour(1)` begins at 0 and returns the first entry with a link, while `neighbour(-1)` begins at -2 and returns null. That gives sensible buttons with no special case: previous is disabled, and both play and next start the feed from the top. If the feed has not loaded, `entries` is empty and all three are disabled.

A tap beyond the current entries has to stay harmless. With four entries, position 7 today gives null from `getOrNull` and nothing happens; the new check `position in entries.indices` is false for 7, so again nothing happens, and whatever is playing goes on. The comment beside the listener names `getOrNull`, so it needs rewording along with the code.

Errors need care as soon as there is a completion listener. The platform calls the completion listener after an asynchronous failure too, unless an error listener returns true. Left alone, one broken link would make the player skip ahead, and a lost connection would race through the whole feed. So I set an error listener that logs, releases the player and returns true. The failed track leaves silence, and since the place is kept, next goes on to the one after it.

The fade is the other trap. If a track reaches its natural end while its volume is being turned down, advancing would start a new track at full volume just when something has asked for quiet. `releasePlayer` sets `fadeJob` to null, so a non-null job means that a fade has been asked for on this player. `onTrackEnded` looks at that first and only releases in that case. Pausing during a fade is harmless, because the fade goes on to its end regardless.

After a stop I keep the place and the track. The bar still names the track started last, and play starts it again from the beginning, because the player is gone. The alternative, clearing everything in `releasePlayer`, would send play back to the top of the feed after each stop or failure, which is rarely what a listener wants. If the chosen entry has no link, `startIndex` falls through to the next one that has.

Playback can outlive the view, since `onDestroyView` drops only view references. A recreated view draws its bar from the state that the fragment still holds, so a running track shows its pause button at once. The feed is then probably loaded afresh, and `show` replaces `entries`. If the link at `currentIndex` is no longer the current one, I search for it: a track that moved from index 1 to index 2 is found at 2, and one that is gone gives -1, so that next begins at the top. One consequence is worth stating: with automatic advance the music now carries on through the feed after the view is destroyed, until the player is stopped.

For the views I group the bar's label and three buttons in one `Controls` holder, so `onDestroyView` has a single extra reference to clear, and `updateControls` returns early when there is no view. The header comment lists the view references and describes what the screen does, so it has to follow. The icons are the platform's media drawables, which avoids new resources. Each button's content description is the title of the track it acts on. Proper spoken verbs would need translated strings, and those belong with the string resources as later work.

What other code relies on stays as it is. `entries` keeps its type, its private setter and the feed's order; the program's tests read the titles from it, and they get the same list. I leave the signature of `play` alone and put `playAt` in front of it, so recording the place happens in one spot for taps, buttons and automatic advance alike.

Tests should pin down the walk and the two traps. With a shadowed player, completing the track at index 1 in the four-entry feed above should leave 3 as the current one, and completing that should leave no player. An error callback should leave silence and keep the place. A completion during a fade should start nothing. The middle button should pause a playing track, resume it on the same player, and be disabled until preparation ends. Finally, a reloaded feed with one entry inserted at the top should make next go to the track after the one that is playing.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's screen in code around a data-bound list, loads the feed once the view
- * exists, fills the list from it and plays the tapped entry. View references (binding, titleView)
- * live only from onCreateView to onDestroyView. The MediaPlayer and the fade job belong to the
- * fragment and can outlive the view until onDestroy. releasePlayer is the one place that cancels
- * the fade and frees the player, and play, fadeoutStop, stopMusicService and onDestroy all go
- * through it, so at most one player exists at a time.
+ * exists, fills the list from it and plays the tapped entry, then the ones after it. A bar under
+ * the list pauses, resumes and moves between tracks. View references (binding, titleView,
+ * controls) live only from onCreateView to onDestroyView. The MediaPlayer, the fade job and the
+ * place in the feed belong to the fragment and can outlive the view until onDestroy. releasePlayer
+ * is the one place that cancels the fade and frees the player, and everything that starts or stops
+ * a track goes through it, so at most one player exists at a time.
  */
 package li.yapp.music.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.SimpleAdapter
 import android.widget.TextView
@@ -66,12 +68,38 @@
     private var mediaPlayer: MediaPlayer? = null
     private var fadeJob: Job? = null
 
+    /** What the player is doing; STOPPED means that there is no player. */
+    private enum class Playback { STOPPED, PREPARING, PLAYING, PAUSED }
+
+    /** Every change redraws the controls. */
+    private var playback = Playback.STOPPED
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /** The track chosen last. It is kept after a stop, so that play can start it again. */
+    private var currentTrack: YLMusicJSON.Entry? = null
+
+    /** Where [currentTrack] is in [entries]; -1 before the first one or if a new feed lacks it. */
+    private var currentIndex = -1
+
+    /** The views of the bar under the list. */
+    private class Controls(
+        val track: TextView,
+        val previous: ImageButton,
+        val toggle: ImageButton,
+        val next: ImageButton,
+    )
+
+    private var controls: Controls? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = PagerMusicListBinding.inflate(inflater, container, false).also { binding = it }
-        // getOrNull ignores a position beyond the current entries, for example a tap while the
+        // The check ignores a position beyond the current entries, for example a tap while the
         // list still shows an older feed.
-        list.list.setOnItemClickListener { _, _, position, _ -> entries.getOrNull(position)?.let { play(it) } }
+        list.list.setOnItemClickListener { _, _, position, _ -> if (position in entries.indices) playAt(position) }
         val title = TextView(context).also { titleView = it }
         val close = Button(context).apply {
             setText(R.string.music_player_close)
@@ -87,6 +115,7 @@
                 addView(close)
             })
             addView(list.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createControls())
         }
     }
 
@@ -131,6 +160,12 @@
         // Stored before the adapter is set, so a click position always indexes the list that the
         // rows were built from.
         entries = feed.entry
+        // A track that outlived the last view may have another place in the new feed.
+        val link = currentTrack?.urlLink
+        if (link != null && entries.getOrNull(currentIndex)?.urlLink != link) {
+            currentIndex = entries.indexOfFirst { it.urlLink == link }
+        }
+        updateControls()
         titleView?.text = feed.title
         // Each row maps "title" to the entry's title and "author" to its authors' names joined
         // with ", ". An entry with no authors gets an empty second line.
@@ -169,7 +204,19 @@
             )
             // Playback starts only once asynchronous preparation ends, which keeps the main thread
             // free while the stream buffers.
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                it.start()
+                playback = Playback.PLAYING
+            }
+            player.setOnCompletionListener { onTrackEnded() }
+            // Unless this listener returns true, MediaPlayer reports a failure as the end of the
+            // track too, and that would move on to the next one.
+            player.setOnErrorListener { _, what, extra ->
+                LogInstrumentation.e(TAG, "[play] $url failed with error $what, $extra")
+                releasePlayer()
+                true
+            }
+            playback = Playback.PREPARING
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: Exception) {
@@ -209,6 +256,89 @@
         fadeJob = null
         mediaPlayer?.release()
         mediaPlayer = null
+        playback = Playback.STOPPED
+    }
+
+    /** Makes the track at [index] the current one and plays it. */
+    private fun playAt(index: Int) {
+        val entry = entries[index]
+        currentIndex = index
+        currentTrack = entry
+        play(entry)
+    }
+
+    /** Goes on to the next track, unless the feed is at its end or a fade has asked for silence. */
+    private fun onTrackEnded() {
+        val next = if (fadeJob == null) neighbour(1) else null
+        if (next != null) playAt(next) else releasePlayer()
+    }
+
+    /** The nearest track with a link after (step 1) or before (step -1) the current one. */
+    private fun neighbour(step: Int): Int? {
+        var index = currentIndex + step
+        while (index in entries.indices && entries[index].urlLink == null) index += step
+        return index.takeIf { it in entries.indices }
+    }
+
+    /** The track that play starts when there is no player: the current one if it has a link. */
+    private fun startIndex(): Int? =
+        if (entries.getOrNull(currentIndex)?.urlLink != null) currentIndex else neighbour(1)
+
+    private fun togglePlayback() {
+        when (playback) {
+            Playback.PLAYING -> {
+                mediaPlayer?.pause()
+                playback = Playback.PAUSED
+            }
+            Playback.PAUSED -> {
+                mediaPlayer?.start()
+                playback = Playback.PLAYING
+            }
+            Playback.STOPPED -> startIndex()?.let { playAt(it) }
+            // A player that is still preparing can be neither paused nor started.
+            Playback.PREPARING -> Unit
+        }
+    }
+
+    /** Builds the bar: the name of the current track, then previous, play or pause, and next. */
+    private fun createControls(): View {
+        val context = requireContext()
+        fun button(icon: Int, onClick: () -> Unit) = ImageButton(context).apply {
+            setImageResource(icon)
+            setOnClickListener { onClick() }
+        }
+        val views = Controls(
+            track = TextView(context).apply { maxLines = 1 },
+            previous = button(android.R.drawable.ic_media_previous) { neighbour(-1)?.let { playAt(it) } },
+            toggle = button(android.R.drawable.ic_media_play) { togglePlayback() },
+            next = button(android.R.drawable.ic_media_next) { neighbour(1)?.let { playAt(it) } },
+        )
+        controls = views
+        updateControls()
+        return LinearLayout(context).apply {
+            addView(views.track, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(views.previous)
+            addView(views.toggle)
+            addView(views.next)
+        }
+    }
+
+    /** Draws the bar from the current state. Each button is described by the track it acts on. */
+    private fun updateControls() {
+        val views = controls ?: return
+        val previous = neighbour(-1)?.let { entries[it] }
+        val next = neighbour(1)?.let { entries[it] }
+        val toggled = if (playback == Playback.STOPPED) startIndex()?.let { entries[it] } else currentTrack
+        views.track.text = currentTrack?.title
+        views.previous.isEnabled = previous != null
+        views.previous.contentDescription = previous?.title
+        views.toggle.isEnabled = toggled != null && playback != Playback.PREPARING
+        views.toggle.contentDescription = toggled?.title
+        views.toggle.setImageResource(
+            if (playback == Playback.PLAYING) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        views.next.isEnabled = next != null
+        views.next.contentDescription = next?.title
     }
 
     override fun onDestroyView() {
@@ -216,6 +346,7 @@
         // Only the views are dropped here; playback survives a destroyed view until onDestroy.
         binding = null
         titleView = null
+        controls = null
     }
 
     override fun onDestroy() {
